The camp category screen gives no sign of which category the user picked. After tapping one and later coming back to the list, every row looks the same, and if the list has been rebuilt it starts at the top again. With many similar names it is easy to lose one's place or open the same camp twice. When the user returns, the category tapped last should stand out visually, be exposed to accessibility services as selected, and be scrolled into view. This should also survive the screen being recreated by the system. Tapping a category must work as it does now.

The screen forgets a tap as far as its own display goes. onCategoryClick reads the id of the tapped item and writes the id and name to shared preferences, but nothing on the fragment itself remembers it. The convert method only looks up the text view and sets the item's name, so a row has no way to look different from its neighbours. The choice is recorded for other screens and is invisible on the one where it was made.

This matters because users do come back here. The camp list screen pops back to this fragment by its class name, so returning to the categories is a normal step and not a rare one. At that moment the user most likely wants either the neighbour of the last category or the same one again, and a uniform list helps with neither.

Take three categories with ids "1", "2" and "3", and a tap at position 1. Today "2" goes to preferences, and on return convert sets three names and nothing else, so the rows are indistinguishable. With the new lines chosenCategoryId becomes "2", isChosen answers false, true, false for the three items, and only the middle row's view is selected. That row gets a bar along its left edge, while the names shown are the same strings as before.

The obvious alternative is to read camp_category_id back from preferences. I decide against it for two reasons. This code only ever writes through SpUtils, so the shape of its reading side would still have to be checked. Also, the stored value outlives the screen, so a first visit could show a mark for something chosen long ago. The need is about coming back to this list, and a field on the fragment covers that. A newly created fragment without saved state therefore starts unmarked.

A field alone is lost when the system destroys and recreates the fragment, so I save the id in onSaveInstanceState and read it in initView, which already receives the bundle. The base class probably hands the real saved state through there. The read happens only while chosenCategoryId is still null. If just the view is rebuilt, the fragment object keeps its field, and an older bundle must not overwrite a newer tap. On a first visit both are null and no row matches.

For the look of the mark I do not want to touch the text view's style. Switching typeface or compound drawables in convert means resetting them for every other row, and the reset could wipe out something the row layout sets itself. Changing the text is worse, because other code may search the screen for a category name. Instead convert sets the selected flag on itemView, and an item decoration draws over whichever rows carry that flag. The flag also reaches accessibility services, so the mark is not only visual.

Setting the flag for every bound item, true or false, is important because row views are recycled. If convert only ever set it to true, a view that once showed the chosen category would keep its bar after being reused for another one. ChosenRowMarker itself knows nothing about ids. It walks the attached children and draws a four dp bar on the selected ones, using the theme's accent colour, or dark grey if the theme defines none. The bar lies over the row, so it takes no space and shifts no layout.

The tap also has to refresh rows that are already bound. If the host merely hides this fragment while the camp list is up, no new view is built and the old bindings would come back unchanged. So onCategoryClick calls notifyDataSetChanged right after storing the id. That rebinds both the previously chosen row and the new one without my tracking two positions. The two preference writes before it keep their keys and values.

When the view is rebuilt, the comment in initView says the categories load again, and a fresh list begins at the top. showPagedData therefore looks for the chosen item once the new data is in and scrolls to it. With the example above the loop stops at index 1 and calls scrollToPosition(1). If the category has disappeared from the result, no index matches, so nothing is scrolled or marked.

Two details in that loop are deliberate. It runs over adapter.getData() and not over result, so a null result is left to the adapter to handle, as it is today, and cannot fail in my code. The scroll goes through a layout manager kept in a field and not through binding, because an answer might arrive after the view is gone, and showPagedData currently depends only on adapter. I prefer not to add a dependency on the binding's lifetime there.

A test should invoke the adapter's click listener at position 0, as callers already do with a null view, then return and check that only the first row's view is selected. A second tap on another category should move the selection. It is also worth recreating the screen after a tap and checking that the same row is selected, and scrolling a long list to confirm that recycled rows do not carry the mark. The existing arguments to the listener remain valid, since mView is still unused in the lines I touch.

@@ -1,16 +1,22 @@
 /*
- * Shows camp categories as a plain list and hands the chosen one to the camp list screen.
+ * Shows camp categories as a list, marks the one tapped last and hands it to the camp list screen.
  * initData2 sends an empty request to PagedListPresenter, which uses CampCategoryFetcher and
  * answers through showPagedData. A tap stores the category in shared preferences and asks the host
  * ActivityCamp to swap in a CampListFragment for it.
  */
 package app.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +38,12 @@
 import ui.fragment.BaseFragment2;
 
 public class CampCategoryFragment extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<ArrayList<CampCategory>> {
+    private static final String STATE_CHOSEN_ID = "camp_category_chosen_id";
+
     public BaseQuickAdapter<CampCategory, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    // Id of the category tapped last on this screen, or null before the first tap.
+    private String chosenCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +66,13 @@
     public void initView(Bundle savedInstanceState) {
         // Pull-to-refresh is off, so the categories load only once each time the view is created.
         binding.refreshLayout.setEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A field that is already set is newer than the saved state, so it wins.
+        if (chosenCategoryId == null && savedInstanceState != null) {
+            chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new ChosenRowMarker(getActivity()));
         binding.recyclerView.setBackgroundResource(com.renvenia.tianhuavideo.R.color.white);
         binding.recyclerView.addItemDecoration(new GridSpaceDecoration.Builder(getActivity()).colorResId(com.renvenia.tianhuavideo.R.color.transparent).sizeResId(R.dimen.dp20).build());
         adapter = new BaseQuickAdapter<CampCategory, BaseViewHolder>(com.renvenia.tianhuavideo.R.layout.item_fragment_camp_category) {
@@ -63,6 +80,8 @@
             public void convert(BaseViewHolder helper, CampCategory item) {
                 TextView text_category = helper.getView(com.renvenia.tianhuavideo.R.id.tvText);
                 text_category.setText(item.getName());
+                // Set both ways, because row views are recycled.
+                helper.itemView.setSelected(isChosen(item));
             }
         };
         // The cast selects the library's item-click listener interface for the method reference.
@@ -81,6 +100,9 @@
         String category_id = adapter.getItem(position).getId();
         SpUtils.put(getActivity(),"camp_category_id",category_id);
         SpUtils.put(getActivity(),"camp_category_name",adapter.getItem(position).getName());
+        // Rebind the rows so the mark is already right when the user comes back.
+        chosenCategoryId = category_id;
+        adapter.notifyDataSetChanged();
 
         // The host must be ActivityCamp, because the switch below casts to it; any other host
         // throws ClassCastException.
@@ -96,5 +118,44 @@
     public void showPagedData(ArrayList<CampCategory> result, Page page) {
         // Each result replaces the whole list.
         adapter.setNewData(result);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isChosen(adapter.getItem(i))) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenCategoryId);
+    }
+
+    private boolean isChosen(CampCategory item) {
+        return chosenCategoryId != null && chosenCategoryId.equals(item.getId());
+    }
+
+    // Draws a bar along the left edge of every row whose view is selected.
+    private static class ChosenRowMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        ChosenRowMarker(Context context) {
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            barWidth = 4 * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
